SuffixMoreTextView is harder to follow than its job warrants. It keeps an "already updated" flag that every trigger clears just before refreshing, so the flag never decides anything, yet readers must work through its states. The trimming code also tracks a line start, a length, a text slice and its width side by side, and builds the ellipsis plus suffix twice. Please simplify this so the class holds only the state it needs and the fit-or-trim decision reads plainly. The text shown for any given text, suffix and width must stay exactly as it is today.

The view shows a text on one line followed by a suffix, and trims the text when the two do not fit together. The rule is small, but the code carries more state than the rule needs. The clearest case is isUpdated, a private boolean that starts true and has a comment explaining when it is cleared. Both places that ask for a refresh, setTextNew and the width check in onLayout, set it to false and call refreshEllipsis on the very next line. The test on !isUpdated at the top of the work therefore always passes.

The flag looks as if it guards against repeated work, so I want to be sure nothing is lost without it. Repeated layout passes are already stopped by the comparison of viewWidth with getWidth(), which lets a refresh through only when the width differs. A second setTextNew with the same string clears the flag today and does the work again, so the flag does not save that either. Setting it to true before measuring helps only if refreshEllipsis is entered without the flag being cleared first, and the two triggers never do that.

The other job the comments give the flag is the retry after an early setTextNew. When the text arrives before the first layout, viewWidth is 0 and refreshEllipsis returns without showing anything. The text is still stored in fullText, and the first layout with a real width sees a difference from 0 and calls refreshEllipsis itself. The stored text and the width change are enough for the retry. I take the field out and reword the comment on viewWidth and the one at the head of the class, since both describe the flag.

With the flag gone, the two nested conditions at the top become one early return: empty text, no width yet, or no paint. I keep all three checks. The case where everything fits then comes next with its own return, because it is the short one. Today the test is measureText(fullText+suffix) > viewWidth for trimming, and I turn it into <= for showing the text whole. A text plus suffix exactly as wide as the view is shown whole under both forms, with no ellipsis.

The trimming branch has its own excess. It reads the start of line 0, which is always offset 0, takes a length used only for the first measurement, and then keeps txt and textWidth in step with firstLineEnd. The measurement is written once before the loop and again inside it, and every pass cuts a new piece of the string just to measure it. The paint can measure a range directly, and the existing call already uses that form. One end index is then enough, and the string is cut once when the loop is done.

The loop's stopping rule needs care. Today the index is decremented first, and if it reaches the line start the loop breaks while txt still holds the previous slice, so at least one character survives even when nothing fits. I express that as a condition that the end stays above 1 for trimming to go on. With the end at 1 the loop does not run, and one character is kept. The comment above the loop has to say this in the new terms, while its example of 200, 195 and 30 still holds.

Take a paint where every character is 10px wide, a view of 200px, the suffix "more", a margin of 2px and an unbroken text of 30 characters. The text and suffix need 340px, so it trims. The reserve is 70 plus 2, which is 72px, and the first line holds 20 characters. The present loop measures slices from 20 down to 12 characters, because 120 plus 72 is the first sum that fits, and shows 12 characters followed by "...more". The new loop measures the same nine ranges, stops at 12 and shows the same string, but cuts the text only once.

Now shrink the same view to 50px. The first line holds 5 characters and even one character needs 82px with the reserve. The present loop goes down to one character, measures it, finds the next index would be 0 and breaks with that character still in txt. The new loop stops as soon as the end is 1, without measuring that last character, and shows the same single character with "...more".

I considered keeping the flag and moving the clear-and-refresh pair into a shared helper. That would remove the repeated lines but preserve a state that decides nothing. I also considered a binary search for the cut, but measured width need not grow evenly with each character, so it could choose a different end in some scripts. The step of one character stays. The joined ellipsis and suffix get a local, because the width reserved and the text shown must come from the same string.

Some behaviour may look odd, and I leave it alone: an empty string passed to setTextNew still returns early and does not replace what is on screen. A test should pin the exact-fit case, a long text trimmed to a known length, the one-character minimum, and a text set before layout that appears once the view has a width. Each should give the same string before and after this work, since the goal is only less to read.

@@ -2,8 +2,8 @@
  * Shows a text cut to fit one line with a fixed suffix after it. If the full text plus the suffix
  * fits the view width, both are shown whole; otherwise the first laid-out line is trimmed one
  * character at a time until it fits with the ellipsis and suffix. setTextNew and a width change in
- * onLayout both clear isUpdated and call refreshEllipsis, which does its work only while that flag
- * is clear, a width is known and the text is not empty. setSuffix only stores the suffix, so it
+ * onLayout both call refreshEllipsis, which does its work only when a width is known and the text
+ * is not empty. setSuffix only stores the suffix, so it
  * takes effect at the next setTextNew or width change.
  */
 package com.zaltatro.common.widget.text;
@@ -31,13 +31,8 @@
     private String suffix = "";
 
     /**
-     * True means the shown text already matches fullText at viewWidth. It starts true, so nothing
-     * is recomputed until setTextNew or a layout width change clears it.
-     */
-    private boolean isUpdated = true;
-    /**
      * Width recorded in onLayout; it is 0 before the first layout. With no width, refreshEllipsis
-     * returns early and leaves isUpdated false, so the first layout pass retries.
+     * returns early, and the first layout that brings a width calls it again.
      */
     private int viewWidth;
 
@@ -64,39 +59,27 @@
             return;
         }
 
-        if (!isUpdated && !StringUtils2.isEmpty(fullText)) {
-            if (viewWidth <= 0 || getPaint() == null) {
-                return;
-            }
-            // Set before measuring, so further calls with the same text and width do nothing.
-            isUpdated = true;
-            if (getPaint().measureText(fullText+suffix) > viewWidth) {
-                // Room reserved for the ellipsis and suffix together, plus a 1dp margin.
-                float mEllipsisWidth = getPaint().measureText(ellipsis+suffix) + SystemUtils.dipToPx(1);//缓冲1像素;
-                // Wraps fullText at the view width; only the first wrapped line is used below.
-                StaticLayout staticLayout = new StaticLayout(fullText, getPaint(), viewWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-                int firstLineEnd = staticLayout.getLineEnd(0);
-                int lineStart = staticLayout.getLineStart(0);
-                CharSequence txt = fullText.subSequence(lineStart, firstLineEnd);
-                int length = txt.length();
-                float textWidth = getPaint().measureText(txt, 0, length);
-                // Each pass drops the last character and measures again. Example: viewWidth 200, a
-                // first line of 195px and a reserve of 30 take passes until the line is at most
-                // 170px. When the end reaches the start, the loop stops and keeps the last
-                // one-character text.
-                while (viewWidth < textWidth + mEllipsisWidth) {
-                    if (--firstLineEnd <= lineStart) {
-                        break;
-                    }
-                    txt = fullText.subSequence(lineStart, firstLineEnd);
-                    textWidth = getPaint().measureText(txt, 0, txt.length());
-                }
-                setTextWithSuffix(txt, ellipsis + suffix);
-            } else {
-                // The text fits, so it is shown whole with the suffix and no ellipsis.
-                setTextWithSuffix(fullText, suffix);
-            }
+        if (StringUtils2.isEmpty(fullText) || viewWidth <= 0 || getPaint() == null) {
+            return;
         }
+        if (getPaint().measureText(fullText + suffix) <= viewWidth) {
+            // The text fits, so it is shown whole with the suffix and no ellipsis.
+            setTextWithSuffix(fullText, suffix);
+            return;
+        }
+        String tail = ellipsis + suffix;
+        // Room reserved for the ellipsis and suffix together, plus a 1dp margin.
+        float tailWidth = getPaint().measureText(tail) + SystemUtils.dipToPx(1);//缓冲1像素;
+        // Wraps fullText at the view width; only the first wrapped line is used below.
+        StaticLayout staticLayout = new StaticLayout(fullText, getPaint(), viewWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int firstLineEnd = staticLayout.getLineEnd(0);
+        // Each pass drops the last character and measures again. Example: viewWidth 200, a
+        // first line of 195px and a reserve of 30 take passes until the line is at most
+        // 170px. The first character is always kept, even if it does not fit.
+        while (firstLineEnd > 1 && viewWidth < getPaint().measureText(fullText, 0, firstLineEnd) + tailWidth) {
+            firstLineEnd--;
+        }
+        setTextWithSuffix(fullText.substring(0, firstLineEnd), tail);
     }
 
     @Override
@@ -105,7 +88,6 @@
         // Only a change of width triggers a refresh, not every layout pass.
         if (viewWidth != getWidth()) {
             viewWidth = getWidth();
-            isUpdated = false;
             refreshEllipsis();
         }
     }
@@ -128,7 +110,6 @@
             return;
         }
         fullText = full;
-        isUpdated = false;
         refreshEllipsis();
     }
 
